When a system notice contains several web links, tapping it always opens the first one, and the app offers no way to reach the others. Users should be able to pick which link to open when a notice holds more than one different link. Notices with a single link should still open it directly, and notices without a link should still be copied.

For type "0", goDetail runs the pattern https?://\S+ over item.messageMsg with Regex.find, which stops at the first match. That one value is parsed and passed to an ACTION_VIEW intent. Any later link in the same message is never looked at. The copy branch only runs when there is no match at all, so a notice with two links does not even put its text on the clipboard. The second link is therefore out of reach from this tap.

I want to collect every match with findAll and then decide by the number of different links. With none, the copy branch runs as it does today. With exactly one, that link opens at once, because a dialog with a single row would only add a tap. With more than one, a platform AlertDialog lists the links and opens the chosen one. Copying the whole text whenever there are several links would avoid the dialog, but it would take away the direct opening that users have now and leave them to extract the address by hand. The dialog needs no new text resource either: its rows are the links themselves, and the cancel button can use android.R.string.cancel.

Take a message that contains link A, some words, and then link B. Today find returns A, and A opens immediately. With the new code the list is A, B, so the dialog shows two rows, and tapping the second row opens B. Now take a message that contains A twice. Today A opens, and it must still open without a question, so I remove duplicates before counting; the list then has one entry and takes the direct path. Without that step the user would be asked to choose between two identical rows.

The pattern itself stays as it is. Since \S+ runs to the next whitespace, two links joined only by a comma still count as one match, exactly as they do now, and changing where a link ends is a separate question. The isEdit, type and NetworkUtils checks still enclose the whole decision, so no dialog can appear in edit mode or when the tap happens offline. Feedback replies, type "2", take their own path and are unaffected. The dialog needs a non-null context, so I return early if the fragment is detached, which matches the silent context?.startActivity of today. I do not keep the dialog across a configuration change; the user would tap the notice again.

Tests should pin down four messages: one without a link is copied, one with a single link opens it with no dialog, one with the same link twice behaves the same way, and one with two different links shows both in message order and starts nothing until a row is tapped. For that last message, cancelling should start no activity, and choosing the second row should send an ACTION_VIEW intent with the second link as its data.

@@ -9,6 +9,7 @@
  */
 package com.obvomex.tribit.modulemine.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -272,6 +273,23 @@
         }
     }
 
+    private fun openLink(link: String) {
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Lists the links of one message in the order they appear and opens the one that is tapped.
+     */
+    private fun chooseLink(links: List<String>) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setItems(links.toTypedArray()) { _, which -> openLink(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun goDetail(item: MsgDetailRecord) {
         if (!isEdit) {
             // Both the type "2" path here and the type "0" path below are blocked in edit mode.
@@ -289,11 +307,15 @@
         if (!isEdit && type == "0") {
             if (NetworkUtils.isConnected()) {
                 //系统通知
-                val link = Regex("https?://\\S+").find(item.messageMsg)?.value
-                if (link != null) {
-                    val uri = Uri.parse(link)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context?.startActivity(intent)
+                // A link that is repeated in the message counts once, so it opens without asking.
+                val links = Regex("https?://\\S+").findAll(item.messageMsg)
+                    .map { it.value }
+                    .distinct()
+                    .toList()
+                if (links.size > 1) {
+                    chooseLink(links)
+                } else if (links.isNotEmpty()) {
+                    openLink(links[0])
                 } else {
                     //复制消息内容
                     val cm: ClipboardManager =
